Video entries in the gallery grids, album views, privacy thumbnails and the photo pager always show whatever frame the video decoder picks by default. That frame is often a black or fade-in frame near the start, so video tiles look blank or all alike. Callers need a way to choose the point in the video, in microseconds, that the frame is taken from. Every ImageEntity loader should use that same point, so a video looks the same in the grid and in the preview. Images, and the default behaviour when nothing is chosen, must stay exactly as they are today.

Every ImageEntity loader in this class builds a Glide request from `entity.getPath()`. The thumbnail comment already says that videos keep "the resized frame" in the disk cache, so these paths do decode videos. Nothing in any of these requests says which frame to decode, so Glide's video decoder falls back to its default frame. The caller has no say in this. Nothing in the class could be handed a time, and no request carries a frame option.

The natural fix is a class-wide setting, because this class already works that way. `maxWidth` and `maxHeight` are static caps that one call sets once and the thumbnail and scale loaders then read. The frame time belongs beside them as a static long, `videoFrameMicros`. It defaults to -1, meaning the decoder chooses, and `setVideoFrameTime` and `getVideoFrameTime` change and read it. I considered an extra frame parameter on each loader instead. That would mean new overloads of `loadImage`, `loadThumbnail` and both scale loaders, and every adapter would have to pass the same value along. It would also make it easy for the grid and the preview to disagree. A single setting keeps them consistent by construction.

To apply the setting, I want one helper, `frameOptions(entity)`. It returns `RequestOptions.frameOf(videoFrameMicros)` when the entity is not an image and a time has been chosen, and an empty `RequestOptions` otherwise. Each request then gets `.apply(frameOptions(entity))` right after `.load(entity.getPath())`. The file already chains `diskCacheStrategy`, `override` and `transform` directly on the request builder, so `apply` is available and returns the same builder type. Putting it right after `load` means none of the existing options are overridden by it. The empty options set nothing, so for images and for the default case the merged request is the same as today. That is why I return empty options rather than branching at every call site: `loadImage` and `loadThumbnail` already have two near-identical branches each, and doubling them again for video would be unreadable. The only new import is `com.bumptech.glide.request.RequestOptions`, from the library the file already uses.

`frameOf` takes a non-negative time, and the decoder rejects other negatives apart from its own default marker. So the setter clamps any negative value to -1, and the helper only sets the option when the value is 0 or more. A caller that passes -1, or any other negative number, to go back to the default then gets exactly today's behaviour instead of a failed load. Zero is a legitimate choice, meaning the very first frame, so the check must be `< 0` and not `<= 0`.

The setting goes into four places. `loadImage` serves several adapters and holders, and `loadThumbnail` serves the privacy list. `loadScaleImage` and `loadScaleImageRotated` serve the photo pager, whose holder probably binds videos as well as photos. Leaving the pager out would bring back the mismatch the task wants gone. In the scale loaders the option goes into the Glide branch only. The extreme-ratio branch hands a source uri straight to `ScaleImageView`, and that path does not decode video frames at all. `loadGroupCover` takes a `GroupEntity`, and this class never asks a group whether its cover is an image or a video. Applying a frame option there would mean guessing, so group covers keep the decoder's default, and I say so in the setter's comment.

Cache behaviour needs thought. Glide puts request options into the key of its transformed-resource cache. Videos in `loadThumbnail`, and everything in `loadImage`, use `DiskCacheStrategy.RESOURCE`, so a different frame time should give a different cache entry rather than returning the stale frame. Images in `loadThumbnail` use `DiskCacheStrategy.DATA`, which caches the source bytes. The helper never sets the option for images anyway, so their keys stay the same. Views that are already on screen keep their old bitmap until they are bound again. The setter's comment says it should be called before binding.

Here is one example. A video entity with orientation 0 goes through `loadThumbnail` with the default setting. `frameOptions` returns empty options, and the request is load, override(maxWidth, maxHeight), centerCrop, RESOURCE cache, error drawable, exactly as now. After `setVideoFrameTime(1000000)`, the same entity gets a request that also carries the option for the frame at one second, and it gets its own cache entry. An image entity under that same setting still gets empty options, so its request stays unchanged.

Here is a second example. `setVideoFrameTime(-5)` stores -1 and `getVideoFrameTime()` returns -1, so no option is set and no decoder error can occur. `setVideoFrameTime(0)` stores 0, and videos then show their first frame.

The header comment describes the class broadly and is not made false by this, but the thumbnail comment about what is cached for videos now needs to say which frame that is. I adjust it to mention that the video frame follows the chosen time. No caller's arguments or results change. Every existing call still compiles. With the setting untouched, every request carries the same options as before.

A test should pin down a few things. The setter clamps negatives to -1 and keeps 0 and positive values. `frameOptions` returns options without a frame for images and for the default value. It carries the chosen time for a non-image entity once a non-negative time is set. On a device, a video thumbnail loaded after choosing a time should differ from one loaded with the default. A photo's request should be identical in both cases.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
@@ -28,6 +29,29 @@
 
 	private static int maxWidth;
 	private static int maxHeight;
+	// Time in microseconds of the frame decoded for video entries; -1 leaves the choice to the decoder.
+	private static long videoFrameMicros = -1;
+
+	// Chooses which frame of a video is shown wherever an ImageEntity that is not an image is loaded,
+	// in the grid loaders and in the scale loaders alike. Group covers keep the decoder's default.
+	// A negative value restores the default. Call it before views are bound, since views that are
+	// already loaded keep their frame until they are loaded again.
+	public static void setVideoFrameTime(long frameMicros) {
+		videoFrameMicros = frameMicros < 0 ? -1 : frameMicros;
+	}
+
+	public static long getVideoFrameTime() {
+		return videoFrameMicros;
+	}
+
+	// frameOf takes only non-negative times, so the option is set only once a time has been chosen;
+	// images and the default case get empty options and their requests stay as they were.
+	private static RequestOptions frameOptions(ImageEntity entity) {
+		if (entity.isImage() || videoFrameMicros < 0) {
+			return new RequestOptions();
+		}
+		return RequestOptions.frameOf(videoFrameMicros);
+	}
 
 	public static void initScreenSize(Context context) {
 		// Width is ScreenUtils.getMinScreenSide capped at 720 px; height is the larger display
@@ -41,12 +65,14 @@
 
 	public static void loadImage(Context context, ImageEntity entity, ImageView view) {
 		if (entity.getOrientation() != 0) {
-			Glide.with(context).load(entity.getPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+			Glide.with(context).load(entity.getPath()).apply(frameOptions(entity))
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(R.drawable.image_placeholder)
 					.transform(new RotateTransformation(context, entity.getOrientation()))
 					.error(R.drawable.image_error).into(view);
 		} else {
-			Glide.with(context).load(entity.getPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+			Glide.with(context).load(entity.getPath()).apply(frameOptions(entity))
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(R.drawable.image_placeholder).error(R.drawable.image_error).into(view);
 		}
 	}
@@ -70,7 +96,8 @@
 		} else {
 			// fitCenter with the size caps keeps the whole image within them; the orientation is
 			// passed to the view later through ScaleBitmapTarget.
-			Glide.with(activity).asBitmap().load(entity.getPath()).override(maxWidth, maxHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter()
+			Glide.with(activity).asBitmap().load(entity.getPath()).apply(frameOptions(entity))
+					.override(maxWidth, maxHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter()
 					.into(new ScaleBitmapTarget(view, entity));
 		}
 	}
@@ -89,14 +116,17 @@
 	}
 
 	public static void loadThumbnail(Context context, ImageEntity entity, ImageView view) {
-		// Images keep their source data in the disk cache; videos keep the resized frame.
+		// Images keep their source data in the disk cache; videos keep the resized frame, taken at the
+		// time chosen with setVideoFrameTime, or the decoder's default frame when none is chosen.
 		if (entity.getOrientation() != 0) {
-			Glide.with(context).load(entity.getPath()).override(maxWidth, maxHeight).centerCrop()
+			Glide.with(context).load(entity.getPath()).apply(frameOptions(entity))
+					.override(maxWidth, maxHeight).centerCrop()
 					.diskCacheStrategy(entity.isImage() ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE)
 					.transform(new RotateTransformation(context, entity.getOrientation()))
 					.error(R.drawable.image_error).into(view);
 		} else {
-			Glide.with(context).load(entity.getPath()).override(maxWidth, maxHeight).centerCrop()
+			Glide.with(context).load(entity.getPath()).apply(frameOptions(entity))
+					.override(maxWidth, maxHeight).centerCrop()
 					.diskCacheStrategy(entity.isImage() ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE).error(R.drawable.image_error)
 					.into(view);
 		}
@@ -108,7 +138,8 @@
 		} else {
 			// Unlike loadScaleImage, Glide rotates the bitmap here, so ScaleBitmapCallback hands
 			// it to the view with orientation 0.
-			Glide.with(activity).asBitmap().load(entity.getPath()).override(maxWidth, maxHeight)
+			Glide.with(activity).asBitmap().load(entity.getPath()).apply(frameOptions(entity))
+					.override(maxWidth, maxHeight)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.transform(new RotateTransformation(activity, entity.getOrientation()))
 					.into(new ScaleBitmapCallback(view, entity));
